Touch recording cannot be paused: while a window has a recorder, every touch event reaches it, and the only way to stop is to put the window's old callback back. Callers should be able to switch touch recording off and on again for a window, with recording on by default. A gesture already under way must stay whole, either fully recorded or fully skipped, so the recorder never gets half a swipe.

In dispatchTouchEvent the only condition in front of touchRecorder.onTouch(event) is that touchRecorder is not null. Nothing can change that answer for a while and then change it back. What the program does today to stop is cast the window's current callback to WindowCallbackProxy and set the result of getWindowCallback() on the window. That is fine for good, but clumsy for a short pause: the proxy has to be put back afterwards, and the cast only holds while the proxy is the outermost callback.

I want a plain switch on the proxy, setTouchRecordingEnabled(boolean), starting as true so that existing windows record as they do now. The class already has a public flag, reportEvents, and reusing it is tempting. But it starts as false and the touch path does not consult it, so gating on it would silently stop recording wherever it stays false. A separate field keeps the two meanings apart.

The trap is the moment of switching. If I checked the flag on every event, a pause during a swipe would leave the recorder with an ACTION_DOWN and no ACTION_UP, and a resume would feed it moves with no start. So the choice is taken at ACTION_DOWN, held in recordingGesture, and applied to everything up to the next ACTION_DOWN. Take down, move, pause, move, up, then a second down and up. Today all six events go to onTouch. With the switch, the first four go and the last two do not. If recording is off at the down and comes back on before the move, that move and its up are skipped, and the next down is recorded.

ACTION_OUTSIDE needs its own answer. It arrives without an ACTION_DOWN, so following the last gesture would give a stale result, and letting it reset recordingGesture could cut a gesture in two. It simply reads the current setting and leaves the gesture state alone. recordingGesture also starts as true, so a proxy installed in the middle of a gesture still passes on the remaining events, as now. The setting itself is volatile because a caller may flip it off the UI thread; recordingGesture is only touched while dispatching.

The check sits inside the existing try, so anything thrown while reading the event lands in the same catch as a failure in onTouch. It only decides whether onTouch is called and adds no early return, so the rest of dispatchTouchEvent is reached as before. A test should pin down the default, a pause and a resume in mid-gesture, and an ACTION_OUTSIDE after a pause whose last gesture was recorded, which must be skipped. It should also check that dispatchTouchEvent returns the same value with recording on and off.

@@ -24,6 +24,11 @@
     private String windowName;
     public boolean reportEvents = false;
 
+    // What the caller asked for; may be set from any thread.
+    private volatile boolean touchRecordingEnabled = true;
+    // What was decided for the current gesture when it started.
+    private boolean recordingGesture = true;
+
     public static int guardCounter = 5; public static int guardOperandA = 1, guardOperandB = 2, guardExpected;
 
     static {
@@ -87,11 +92,33 @@
         return true;
     }
 
+    /**
+     * Pauses or resumes touch recording for this window. A gesture already in progress
+     * keeps the setting it started with, so the recorder never sees part of a gesture.
+     */
+    public void setTouchRecordingEnabled(boolean enabled) {
+        this.touchRecordingEnabled = enabled;
+    }
+
+    private boolean shouldRecord(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Comes without a down event and belongs to no gesture of this window.
+            return touchRecordingEnabled;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            recordingGesture = touchRecordingEnabled;
+        }
+        return recordingGesture;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (touchRecorder != null) {
             try {
-                this.touchRecorder.onTouch(event);
+                if (shouldRecord(event)) {
+                    this.touchRecorder.onTouch(event);
+                }
             } catch(Throwable ex) {
                 LogBridge.e(StringDecoder.decodeLongInterned("", (char)(XorShiftRandom2.nextInt() ^ 0xf7f6143c), (char)(XorShiftRandom.nextInt() ^ 0x8a151ca0), (char)(CharKeyB.nextValue() ^ 0x373639c)),
                         StringDecoder.decodeLongInterned("", (char)(XorShiftRandom2.nextInt() ^ 0xf7f614d4), (char)(SplitMixRandom.nextSeed() ^ 0xbfc2dddb), (char)(XorShiftRandom2.nextInt() ^ 0xf7f61427)) + windowName + StringDecoder.decodeShortInterned("", (char)(XorShiftRandom.nextInt() ^ 0x8a151c81), (char)(SplitMixRandom.nextSeed() ^ 0xbfc2ddc8)), ex);
